In the class notices screen, each tab asks for its list the first time it is shown and then keeps it until "all read" succeeds. If someone leaves the screen, for example to read a notice, and comes back, the tabs they have already visited still show their old lists, so "unread" can offer notices that are no longer unread. After a return to the screen, every tab should load again the next time it is switched to. The tab on screen at that moment should not be reloaded under the user. First-time loading and "all read" should behave as they do now.

The screen decides whether to fetch a tab with three booleans, hasLoadedFirstTab, hasLoadedSecondTab and hasLoadedThirdTab. The page listener looks at the new position, and if that position's flag is false it sets the flag and posts the matching event: 20132 for tab 0, 20032 for tab 1, 20033 for tab 2. Once a flag is true, switching to that tab posts nothing.

The only place that clears those flags is the success branch of the all-read response. Nothing in the activity's own life clears them, so a long-lived screen treats a list fetched at its start as good for ever. That is the cause of the problem: the flags mean "was requested once", while the user needs them to mean "is still worth showing".

The three tabs are all, unread only and unconfirmed, so they are views of overlapping data. Reading or confirming a notice can change what belongs in the second and third. The fragments may have some refresh of their own, which would have to be checked there, but as far as this activity's load events go, a visited tab is never asked for again short of all read.

The moment I want to react to is the user coming back after the screen has been fully hidden. Android has a callback for exactly that, onRestart, which runs when a stopped activity is about to start again and does not run on first creation. onResume would be too broad: it also runs at first launch and after brief interruptions that never hid the screen. The loading dialog of the all-read request belongs to this same activity, so showing it does not stop the activity and cannot trigger the new behaviour.

On return I clear the flag of every tab, including the one on screen, but I post no event there. It is tempting to spare the current tab, as the all-read branch does, but that would be wrong here. Suppose the user opens a notice from the unread tab and comes back: that is the tab most likely to be out of date. If its flag stayed true, moving to tab 0 and back to tab 1 would still leave the old list. With all flags cleared, it loads on that next visit.

The alternative is to post the current tab's event at once in onRestart. I decide against it because the user has just come back to a list at some scroll position, and a forced reload probably moves or empties it while they look for the next notice. Waiting for the next switch keeps what they are looking at steady. The price is that the visible list can lag until they change tabs, which is no worse than today.

Bolting this onto three separate booleans would mean a second block of three assignments beside the one in the all-read branch, next to two if-chains that already repeat the same position-to-flag mapping. I would rather have one mapping. A boolean array indexed by tab position replaces the flags, and an int array in the same order holds the load events, so the position alone selects both.

Two small private methods then carry the rules. loadTabIfStale is what the listener calls: it returns early when the tab is already loaded, otherwise it marks it and posts its event. markTabsStale clears every entry except one position given by the caller, and a constant of -1 stands for no exception. onRestart passes that constant, and the all-read branch passes the indicator's current item.

Take a visit where the user opens tab 0, switches to tab 1, opens a notice, returns and then goes to tab 0 and back to tab 1. Under the present lines the first two flags are true by then, so both switches after the return post nothing. Under the new ones the array goes from true, true, false to three times false in onRestart, the switch to tab 0 posts 20132 and the switch back to tab 1 posts 20032. A further hop between those two tabs posts nothing, because both entries are true again.

For all read with tab 1 on screen, today's branch sets all three flags to false and then puts hasLoadedSecondTab back to true, leaving false, true, false. markTabsStale(1) gives the same three values in one pass. The fragment for that tab still gets finishRefresh when it is not null, and 20004 is still posted last. Now the current item is read once into a local, so the fragment and the flag cannot refer to different tabs.

The if-chains have one quiet property worth keeping: a position other than 0, 1 or 2 matches no branch and does nothing. An array index would throw instead, so loadTabIfStale checks the range before it reads the entry. markTabsStale only compares its argument with each index, so an odd value there simply leaves every tab stale, which is also what the present chain ends up with.

The order of events around a pending all-read request also holds up. If the response arrives while the activity is stopped, the current tab is marked loaded and then onRestart clears it, costing one extra load on a later visit. If it arrives after the return, the all-read branch runs last and its marks stand. Neither order leaves a tab wrongly treated as up to date.

onRestart also runs when the user merely goes to the home screen and back, so visited tabs then load once more when switched to. I accept that, since new notices may have come in meanwhile and it is at most one request per tab per return. HomePresenter and MyReceiver both open this activity with a plain intent for its class; a fresh instance starts with every entry false, as now. Whether the manifest ever reuses an instance already on top still has to be checked, because such a reuse need not pass through onRestart.

A test should drive the page listener and record posted events. It should pin that each tab posts its own code once on first display, that a repeat visit posts nothing, that stopping and restarting posts nothing by itself, and that each tab then posts exactly once more when switched to, including the one that was on screen. A separate case should pin that after a successful all read only the two other tabs post again. The file's opening comment and the class description both say loading happens only on first display, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows three ClassNoticeListFragment tabs through an IndicatorViewPager over a NoticeTabAdapter,
- * and loads each tab only when it is first shown. initView builds the indicator and its page
- * listener, then makes tab 0 current. The listener posts a tab's load event only while that tab's
- * flag is false. The all-read request shows a cancellable loading dialog. On success the flags are
+ * and loads each tab when it is first shown, or shown again after its list may have gone stale.
+ * initView builds the indicator and its page listener, then makes tab 0 current. The listener posts
+ * a tab's load event only while that tab is not marked loaded. Coming back to the stopped screen
+ * clears every mark, so each tab loads again when next switched to; the tab on screen is left as it
+ * is until then. The all-read request shows a cancellable loading dialog. On success the marks are
  * reset so tabs other than the current one load again when next shown, and event 20004 is posted.
  * Failures go to the presenter's error handling, and the dialog is hidden on every outcome.
  */
@@ -39,9 +41,20 @@
 /**
  * Class notices in three tabs (all, unread only, unconfirmed), each a ClassNoticeListFragment. A
  * tab's list is requested through an EventBus event (20132, 20032, 20033) the first time the tab
- * becomes current; the toolbar's "all read" marks every class notice read (SetAllMessageRead 2).
+ * becomes current, and again on its next visit after the user has left this screen and returned;
+ * the toolbar's "all read" marks every class notice read (SetAllMessageRead 2).
  */
 public class ClassNoticeListMainActivity extends BaseActivity {
+    /**
+     * The event that requests each tab's list, by tab position: all, unread only, unconfirmed.
+     */
+    private static final int[] TAB_LOAD_EVENTS = {20132, 20032, 20033};
+
+    /**
+     * Given to markTabsStale when no tab is to stay marked as loaded.
+     */
+    private static final int NO_TAB = -1;
+
     LinearLayout rl_toolBar_more;
     ViewPager viewPager;
     ScrollIndicatorView indicatorView;
@@ -50,9 +63,10 @@
     private IndicatorViewPager indicatorHelper;
 
     /**
-     * Each is true once its tab's load event was posted; handleAllReadResponse clears them.
+     * By tab position, true once the tab's load event was posted and its list still counts as up
+     * to date; onRestart and handleAllReadResponse clear entries through markTabsStale.
      */
-    private boolean hasLoadedFirstTab, hasLoadedSecondTab, hasLoadedThirdTab;
+    private final boolean[] tabLoaded = new boolean[TAB_LOAD_EVENTS.length];
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,19 @@
         indicatorHelper.setCurrentItem(0, true);
     }
 
+    /**
+     * Runs when the user comes back after this screen was fully hidden, for example by an opened
+     * notice. What was read or confirmed meanwhile may have changed any of the lists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tab on screen is cleared too, since it is often the one the notice was opened from.
+        // No event is posted here, so its list stays in place until the user switches away and
+        // back.
+        markTabsStale(NO_TAB);
+    }
+
     private void setupIndicator() {
         indicatorView.setOnTransitionListener(new TextStyleBuilder().setColor(Color.BLACK, Color.GRAY).setSize(18.199999F, 14));
         indicatorView.setScrollBar(new BottomSlideBar(this, R.drawable.cook_book_show_dl_res, ResourceUtils.dp2px(40), ResourceUtils.dp2px(6), ScrollBar.Gravity.BOTTOM));
@@ -93,20 +120,32 @@
         indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // One event at most per change. For example, returning to tab 0 with
-                // hasLoadedFirstTab already true posts nothing.
-                if (currentItem == 0 && !hasLoadedFirstTab) {
-                    hasLoadedFirstTab = true;
-                    EventBus.getDefault().post(new MessageEvent(20132));
-                } else if (currentItem == 1 && !hasLoadedSecondTab) {
-                    hasLoadedSecondTab = true;
-                    EventBus.getDefault().post(new MessageEvent(20032));
-                } else if (currentItem == 2 && !hasLoadedThirdTab) {
-                    hasLoadedThirdTab = true;
-                    EventBus.getDefault().post(new MessageEvent(20033));
-                }
+                loadTabIfStale(currentItem);
             }
         });
+    }
+
+    /**
+     * Posts the load event of the tab at the given position, unless its list is up to date. For
+     * example, returning to tab 0 while it is marked loaded posts nothing.
+     */
+    private void loadTabIfStale(int position) {
+        // A position without a tab of its own is ignored.
+        if (position < 0 || position >= tabLoaded.length || tabLoaded[position]) {
+            return;
+        }
+        tabLoaded[position] = true;
+        EventBus.getDefault().post(new MessageEvent(TAB_LOAD_EVENTS[position]));
+    }
+
+    /**
+     * Makes every tab load again when it is next switched to, except the one at freshTab, which
+     * is marked loaded. NO_TAB makes no exception.
+     */
+    private void markTabsStale(int freshTab) {
+        for (int i = 0; i < tabLoaded.length; i++) {
+            tabLoaded[i] = i == freshTab;
+        }
     }
 
     private void onMoreClicked(View view) {
@@ -129,23 +168,14 @@
         if (errorCode == 200) {
             // Without an adapter or fragments, nothing is reset or posted; only the dialog closes.
             if (pagerAdapter != null && pagerAdapter.getFragments() != null) {
-                hasLoadedFirstTab = false;
-                hasLoadedSecondTab = false;
-                hasLoadedThirdTab = false;
-                // The fragment for the tab on screen, found by the indicator's current item; a
-                // null entry is skipped.
-                ClassNoticeListFragment fragment = pagerAdapter.getFragments().get(indicatorView.getCurrentItem());
+                // The current tab stays marked as loaded, so switching back to it posts no load
+                // event of its own, while the other two load again on their next visit.
+                int currentTab = indicatorView.getCurrentItem();
+                markTabsStale(currentTab);
+                // The fragment for the tab on screen; a null entry is skipped.
+                ClassNoticeListFragment fragment = pagerAdapter.getFragments().get(currentTab);
                 if (fragment != null) {
                     fragment.finishRefresh();
-                }
-                // The current tab's flag goes back to true, so switching back to it posts no load
-                // event of its own, while the other two load again on their next visit.
-                if (indicatorView.getCurrentItem() == 0) {
-                    hasLoadedFirstTab = true;
-                } else if (indicatorView.getCurrentItem() == 1) {
-                    hasLoadedSecondTab = true;
-                } else if (indicatorView.getCurrentItem() == 2) {
-                    hasLoadedThirdTab = true;
                 }
                 EventBus.getDefault().post(new MessageEvent(20004));
             }
